When the price sheet opens with candidate books, the fields always come from the first book, while the card marks show whatever selection flags the list arrived with. The marked card and the price can therefore disagree, or no card is marked at all. An original price of zero is also shown on opening but hidden after a tap.

The sheet should open on the book already flagged, or the first if none is, with exactly that book flagged and its card in view. Opening and tapping should follow the same original price rule, and a price that isn't a number should appear as written rather than crash.

The sheet has two ways of putting a book into its fields, and they have drifted apart. One is the body of onItemClick, the other is the block that runs once after setData. Both fill the discount, the price and the original price, but they agree neither on which book counts as selected nor on when an original price is worth showing. I want one notion of the selected book that holds from the moment the sheet opens.

The selection problem comes first. onItemClick sets isSelect on every entity so that only the tapped index is true. The opening block reads bookList[0] for everything and touches no flag. So on a fresh list with no flags the price field holds the first book's price and nothing in the data says that the first book is the current one. The seller sees a price without being told which card it belongs to.

The reverse case is worse. The flags live on the entities, so they outlast the sheet. If the seller taps index 2 and the same list is shown again, index 2 still has isSelect true, yet the fields are filled from index 0. BookSimpleReleaseActivity keeps its dialog in a lazy property, so one instance serves the whole activity and reopening it with the same list is an ordinary thing to happen. Confirming at that point passes on the first book's price while another book is flagged.

Take three books whose price2 values are "¥12.50", "¥15.00" and "¥20.00", with only the third flagged. Today the field opens with "12.50", because bookList[0] is what gets read, and the flag stays on the third. With the new opening code the search for the first flagged entity returns 2, the flags are settled on 2, and the field opens with "20.00". With no flag set the search gives -1, which I raise to 0, so the field still opens with "12.50" as it does now, but the first book becomes flagged.

The other disagreement is about original prices of zero. The tap handler uses the caller's originalPrice only when it is non-empty and does not parse to 0.0, and otherwise falls back to the book's own value under the same test. The opening block only asks whether the strings are empty. Suppose the caller passes "0.00" and the book's own original price is "45.00". On opening the row shows "0.00"; tapping that very same card changes it to "45.00". With the shared rule both moments show "45.00". If the book's own value is "0.00" as well, the row is hidden both times.

I take the tap rule as the right one. The property's own comment already promises a non-empty, non-zero value, and the branch for an empty bookList hides a zero too. Only the opening block with books is out of step, so bringing it into line makes the comment true everywhere and does not invent a third behaviour.

Sharing that rule naively would bring a new failure, though. The tap handler calls toDouble on the text, which throws NumberFormatException for something like "¥45". The opening block never parses, so today such text is simply displayed on opening and only breaks at the first tap. If I moved the parsing into the opening path unchanged, the sheet would fail before it appeared. I therefore use toDoubleOrNull and hide the row only when the text is empty or really parses to zero. For "¥45" the result is null, null is not equal to 0.0, and the text is shown as it stands, both on opening and after a tap.

The smaller repair would be to mark index 0 on opening and leave the rest alone. That would make the marks and fields agree, but it would throw away the choice the seller made last time, and any choice a caller deliberately flagged. The flag already exists on the entity and is already what the tap handler writes, so honouring it on the way in needs no new property and no change for callers. A separate property for the start index would only give the same fact a second home that could go stale.

I also considered calling the click listener by hand on opening. That would reuse the tap code with little effort, but it mixes showing the first state with reacting to a user, and it would notify the adapter of a change straight after handing it the list. Splitting the work into markSelected, showBook and showOriginalPrice keeps each step plain. The tap handler marks, notifies and shows; the opening code marks, hands over the list and shows.

Order matters on opening. I settle the flags before setData, so whatever the adapter reads from the entities at first binding is already right, and no extra notifyDataSetChanged is needed. In the tap handler the order becomes flags, then notify, then fields, so the discount, which is filled before the flags today, moves in with the other fields. I keep using the book that the callback delivers for the fields, since that is what is used today. It is probably the same object as bookList[position], which rests on the adapter and is worth a quick check.

Opening on a later book raises one more point. The list is a horizontal LinearLayoutManager, so with a flagged book several cards along the marked card could start outside the visible area, and the seller would face a price with no marked card in sight, which is much the same confusion again. Calling scrollToPosition with the start index after the layout manager and data are in place solves that. For index 0 it asks for the position the list starts at anyway.

A few edge cases follow from the search. If several entities arrive flagged, the first one wins and markSelected clears the others, so the invariant of exactly one flagged book holds from the start. The index is always valid, because this branch runs only when bookList is not empty. I compare isSelect with true explicitly, which reads correctly whether the property is declared nullable or not. A null price2 still ends up as an empty field, and a null discount still hides its row.

For callers the visible effect is that entities in their list may have isSelect changed as soon as the sheet opens, not just after a tap. That is part of what is wanted, since a caller looking at the flags on confirmation then finds the book whose values were filled in even when nobody tapped. A caller that flags books for some other reason before opening would now see the sheet start there; I think that is the sensible reading of the flag, but it still has to be checked at the call sites. The signatures that callers use do not change, and with an empty bookList numeric and empty original prices give what they give today.

Tests should pin down the agreement between flags and fields: no flags opens on index 0 and flags it; a flag on index 2 fills from index 2; two flags leave only the first; and tapping index 1 moves both flag and price. For the original price, "0.00" from the caller with "45.00" on the book must show "45.00" on opening and again after tapping the same card, zero on both must hide the row, and "¥45" must be shown without an exception, including when bookList is empty. The last is the case most likely to return if someone simplifies the parsing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for entering a sale price, optionally prefilled from a horizontal list of
  * candidate books. With an empty bookList it shows only salePrice and, when it is nonzero,
- * originalPrice. Otherwise the first book fills in the price, discount and original price, and
- * tapping a card resets the selection flags and fills those fields from that book. Confirm
+ * originalPrice. Otherwise it opens on the first book flagged isSelect, or on the first book when
+ * none is flagged, and tapping a card moves the selection. Either way exactly one book is flagged
+ * and the price, discount and original price fields are filled from it. Confirm
  * requires a non-empty price field and passes its text to onBookPriceQueryDialogClickListener
  * before dismissing. All of these properties are read in initUI, so they must be set before the
  * dialog is shown.
@@ -22,7 +23,10 @@
 
 class BookPriceQueryDialog : BaseBottomSheetDialogFragment<DialogBookPriceQueryBinding>() {
 
-    /*图书列表*/
+    /**
+     * 图书列表. The first book with isSelect set is the one shown on opening. The flags are updated
+     * in place as the selection moves, so the same list reopens on the book picked last.
+     */
     var bookList:MutableList<QueryBookEntity> = ArrayList()
 
     /**
@@ -31,7 +35,7 @@
     var salePrice:String = ""
     /**
      * A non-empty, non-zero value is shown as the original price in place of the selected book's
-     * own value.
+     * own value, on opening and after a tap alike. Text that is not a number is shown as it stands.
      */
     var originalPrice:String = ""
 
@@ -52,77 +56,32 @@
             dataBinding.layoutDiscount.visibility = View.GONE
             dataBinding.recyclerView.visibility = View.GONE
             dataBinding.etPrice.setText(salePrice)
-            // A value such as "0.00" parses to 0.0 and hides the row, just as an empty string
-            // does.
-            if (!TextUtils.isEmpty(originalPrice) && originalPrice.toDouble() !=0.0){
-                dataBinding.layoutOriginalPrice.visibility = View.VISIBLE
-                dataBinding.tvOriginalPrice.text = originalPrice
-            }else{
-                // 不显示原价
-                dataBinding.layoutOriginalPrice.visibility = View.GONE
-            }
+            // There is no book to fall back on, so only the caller's original price counts.
+            showOriginalPrice(null)
         }else{
             dataBinding.recyclerView.visibility = View.VISIBLE
             bookPriceQueryAdapter = BookPriceQueryAdapter(requireContext())
             bookPriceQueryAdapter.onBookPriceQueryAdapterClickListener = object :BookPriceQueryAdapter.OnBookPriceQueryAdapterClickListener{
                 override fun onItemClick(position: Int, book: QueryBookEntity) {
-                    if (book.discount == null)
-                        dataBinding.layoutDiscount.visibility = View.GONE
-                    else{
-                        dataBinding.layoutDiscount.visibility = View.VISIBLE
-                        dataBinding.tvDiscount.text = book.discount
-                    }
                     // Exactly one book is marked selected: for position 2 in a list of four, only
                     // index 2 gets isSelect true. notifyDataSetChanged then rebinds every card so
                     // the marks move.
-                    bookList.forEachIndexed { index, bookEntity ->
-                        bookEntity.isSelect = index == position
-                    }
+                    markSelected(position)
                     bookPriceQueryAdapter.notifyDataSetChanged()
-                    // The book's price2 goes through checkNum before it fills the field, and a
-                    // null price2 leaves the field empty.
-                    dataBinding.etPrice.setText(checkNum(book.price2.orEmpty()))
-
-                    if (!TextUtils.isEmpty(originalPrice) && originalPrice.toDouble() !=0.0){
-                        dataBinding.layoutOriginalPrice.visibility = View.VISIBLE
-                        dataBinding.tvOriginalPrice.text = originalPrice
-                    }else{
-                        if (TextUtils.isEmpty(book.originalPrice) || book.originalPrice?.toDouble() == 0.0){
-                            dataBinding.layoutOriginalPrice.visibility = View.GONE
-                        }else{
-                            dataBinding.layoutOriginalPrice.visibility = View.VISIBLE
-                            dataBinding.tvOriginalPrice.text = book.originalPrice
-                        }
-                    }
+                    showBook(book)
                 }
             }
             dataBinding.recyclerView.adapter = bookPriceQueryAdapter
             dataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL,false)
+
+            // The flags are settled before the adapter gets the list, so the cards are first bound
+            // with the same selection that fills the fields.
+            val startPosition = bookList.indexOfFirst { it.isSelect == true }.coerceAtLeast(0)
+            markSelected(startPosition)
             bookPriceQueryAdapter.setData(bookList)
-
-            // Before any tap, the first book fills the discount, price and original price fields.
-            // No isSelect flag is changed here, so the card marks show whatever flags the caller
-            // passed in.
-            if (bookList[0].discount == null)
-                dataBinding.layoutDiscount.visibility = View.GONE
-            else{
-                dataBinding.layoutDiscount.visibility = View.VISIBLE
-                dataBinding.tvDiscount.text = bookList[0].discount
-            }
-
-            dataBinding.etPrice.setText(checkNum(bookList[0].price2.orEmpty()))
-
-            if (TextUtils.isEmpty(originalPrice)){
-                if (TextUtils.isEmpty(bookList[0].originalPrice)){
-                    dataBinding.layoutOriginalPrice.visibility = View.GONE
-                }else{
-                    dataBinding.layoutOriginalPrice.visibility = View.VISIBLE
-                    dataBinding.tvOriginalPrice.text = bookList[0].originalPrice
-                }
-            }else{
-                dataBinding.layoutOriginalPrice.visibility = View.VISIBLE
-                dataBinding.tvOriginalPrice.text = originalPrice
-            }
+            // A flagged book further along the row could otherwise start off screen.
+            dataBinding.recyclerView.scrollToPosition(startPosition)
+            showBook(bookList[startPosition])
 
         }
 
@@ -143,6 +102,45 @@
     }
 
     /**
+     * Sets isSelect on the book at position and clears it on all others.
+     */
+    private fun markSelected(position:Int){
+        bookList.forEachIndexed { index, bookEntity ->
+            bookEntity.isSelect = index == position
+        }
+    }
+
+    /**
+     * Fills the discount, price and original price fields from book.
+     */
+    private fun showBook(book:QueryBookEntity){
+        if (book.discount == null)
+            dataBinding.layoutDiscount.visibility = View.GONE
+        else{
+            dataBinding.layoutDiscount.visibility = View.VISIBLE
+            dataBinding.tvDiscount.text = book.discount
+        }
+        // The book's price2 goes through checkNum before it fills the field, and a null price2
+        // leaves the field empty.
+        dataBinding.etPrice.setText(checkNum(book.price2.orEmpty()))
+        showOriginalPrice(book.originalPrice)
+    }
+
+    /**
+     * Shows the caller's originalPrice if it is set, else bookOriginalPrice, else hides the row.
+     */
+    private fun showOriginalPrice(bookOriginalPrice:String?){
+        val price = if (hasPrice(originalPrice)) originalPrice else bookOriginalPrice
+        if (hasPrice(price)){
+            dataBinding.layoutOriginalPrice.visibility = View.VISIBLE
+            dataBinding.tvOriginalPrice.text = price
+        }else{
+            // 不显示原价
+            dataBinding.layoutOriginalPrice.visibility = View.GONE
+        }
+    }
+
+    /**
      * Joins every unsigned decimal number found in str and drops all other characters: "¥12.50"
      * gives "12.50", "10元起" gives "10", and text with no digits gives "".
      */
@@ -157,6 +155,14 @@
         return stringBuffer.toString()
     }
 
+    /**
+     * False for null, empty text and any zero such as "0.00". Text that does not parse counts as a
+     * price.
+     */
+    private fun hasPrice(price:String?):Boolean{
+        return !TextUtils.isEmpty(price) && price?.toDoubleOrNull() != 0.0
+    }
+
     interface OnBookPriceQueryDialogClickListener{
         fun onConfirmClick(salePrice:String)
     }
